Looking up the section for a page gives the wrong section when an issue's sections were not added in page order: an early page can land in a later section. The lookup should give the section that ends soonest at or after the page, whatever order sections arrived in, so readers see the right section.

getSectionForPage walks the sections in the order they were added and stops at the first one whose position plus offset is at least the page. That is only right when the sections happen to be stored with ascending ends. Nothing in the check looks at whether a later entry fits the page more closely, so a section near the back of the issue, if added first, claims every earlier page too. IssueUpdater adds sections one at a time through addSection, and whether they always arrive in page order still has to be checked; the lookup should not rest on it.

Take sections (position 5, offset 4) and then (1, 3). For page 3 the present loop compares 3 with 9, accepts the first section and breaks. The new loop sees ends 9 and 4, both reaching page 3, and keeps the one ending at 4, which is (1, 3). Page 7 gives (5, 4) either way, and page 10 is past both ends, so it still gives defaultSection.

I could sort the list as sections are added, but getSection takes an index and getSections hands out the list itself, so reordering would probably shift what other code sees. Choosing the nearest end inside the lookup leaves the stored order alone. The cost is that the loop no longer stops early, which should hardly matter for a list of sections. The field comment says the lookup scans in insertion order, so it needs rewording.

The comparison is strict, so of two sections with the same end the one added first still wins. A page that lies before a section's position still resolves to that section when no other one ends sooner, as now. One result changes beyond plain misordering: with a long section (1, 9) followed by a nested (2, 2), page 3 now gives the nested one. Tests should pin both insertion orders for pages 3, 7 and 10, the equal-end tie, and an empty list returning the default.

@@ -50,8 +50,8 @@
      */
     private final Map<String, String> extras = new HashMap<String, String>();
     /**
-     * Sections in the order added, without equal duplicates; getSectionForPage scans them in this
-     * order.
+     * Sections in the order added, without equal duplicates, which need not be page order;
+     * getSectionForPage uses this order only to choose between sections with the same end.
      */
     private final ArrayList<PageSection> sections = new ArrayList<PageSection>();
     private String thumbnailUrl = null;
@@ -178,17 +178,18 @@
     
     // Falls back to the default section when no section reaches the page.
     public PageSection getSectionForPage(int p) {
-        PageSection currentPageSection = defaultSection;
+        PageSection nearest = null;
         for (PageSection s : sections) {
-            // The first section in list order whose position plus offset is at least p wins. For
-            // example, sections (position 1, offset 3) and (5, 4) give page 3 the first, page 7
-            // the second, and page 10 the default.
-            if (p <= s.getPosition() + s.getOffset()) {
-                currentPageSection = s;
-                break;
+            // Of the sections whose position plus offset is at least p, the smallest sum wins. For
+            // example, sections (position 5, offset 4) and (1, 3) give page 3 the second, page 7
+            // the first, and page 10 the default.
+            if (p <= s.getPosition() + s.getOffset()
+                    && (nearest == null || s.getPosition() + s.getOffset()
+                            < nearest.getPosition() + nearest.getOffset())) {
+                nearest = s;
             }
         }
-        return currentPageSection;
+        return nearest != null ? nearest : defaultSection;
     }
     
     public String getTitle() {
